Tapping Sign In more than once before the server answers posts the credentials again. Each reply then runs its own Firebase sign-in, opens its own user-record dialog and starts its own next screen. Even a single successful sign-in opens the next screen and finishes the login screen while the user-record progress dialog is still up. That dialog then outlives the screen it belongs to, and the next screen may open before the user's name, email and picture are saved.

Sign-in should run as one attempt at a time:
- The form stays locked until the attempt ends.
- The next screen opens only after the user's record has been read.
- The form comes back if anything fails or the user leaves mid-attempt.

Today a tap on btnSignIn goes through the permission check, the connectivity check and checkValidation, and then straight into login(). login() posts the hashed credentials through ServerConnection.SendHTTPRequet and hands the reply to handleLoginResponce. On success that calls doLogin(total_planet), which signs in to Firebase. Its completion listener calls getUserDetail() and Utils.userOnline(), then immediately starts MainActivity or PlanetsActivity and calls finish(). Nothing marks the sign-in as running, so the form stays fully usable the whole time.

That causes two concrete problems. First, nothing stops a second tap while the first request is in flight. Two quick taps give two posts to ServerConnection.login, two calls to handleLoginResponce, two Firebase sign-ins and two startActivity calls, so the user can end up with two MainActivity instances stacked. Second, getUserDetail() shows a ProgressDialog on this activity and reads the Users record asynchronously. The very next lines call finish(). The dialog is therefore attached to an activity that is already going away, and its dismissal only happens later from the database callback. The Prefs writes for user_name, user_email and the picture also land at some unknown moment after the next screen has started, even though the comment there admits the query "runs asynchronously".

The second problem shows that the order is wrong as well as unguarded. So I want one attempt with a clear beginning and end, and navigation as its last step, after the record read. I will add an isSigningIn flag and a signInAttempt counter. A startSignIn() helper sets the flag, disables btnSignIn, btnSignUp, tvForgotPassword and both text fields, and returns a new attempt number. An endSignIn() helper clears the flag and re-enables the same views. Every callback in the chain captures its attempt number and does nothing if it is no longer the current one.

Why a counter and not just the boolean? The Firebase completion listener is added with LoginActivity.this, and the comment there says it is removed if the activity stops. If the user switches away mid-attempt, that callback never arrives, and with only a flag the form would stay locked forever. So I also override onStop. If an attempt is running, it bumps signInAttempt and calls endSignIn(), which abandons the attempt. A server reply that turns up after that is dropped by the number check in onRequestComplete, instead of half-completing a sign-in the user has already walked away from. On return the user simply taps again, which matches what already happens today when the scoped listener is dropped.

I considered making the Firebase listener unscoped so it survives a stop. That would mean starting activities from a stopped screen and showing the record dialog on it, which is worse. Keeping the scope and abandoning cleanly is the smaller, more predictable choice.

For the ordering, getUserDetail() stays public with its present behaviour and delegates to a new private getUserDetail(Runnable onFinished). The new overload runs onFinished at the end of onDataChange, whether or not the snapshot exists. It also runs it in onCancelled, in each case after the dialog is dismissed. When FirebaseAuth has no current user it makes no lookup and runs onFinished straight away. The old no-argument entry point passes null, so any other caller sees exactly what it sees now. doLogin's success branch then calls getUserDetail with a Runnable that, if the attempt is still current, calls openNextScreen(total_planet). That method holds the same branch as before: "1" goes to MainActivity, anything else sets isLogin and goes to PlanetsActivity, and finish() follows either way. A missing or cancelled record still leads to the next screen, as it does today. Utils.userOnline() is still called right after getUserDetail is started.

The lock also fixes an awkwardness in doLogin. It reads etEmail and etPassword again into locals that shadow mEmail and mPassword, and its comment concedes they may differ if the user edited the fields meanwhile. With the fields disabled from the post until the attempt ends, the validated mEmail and mPassword are exactly what login posted. doLogin can use them directly, and the shadowing locals and their comment go. Firebase still gets Utils.get_SHA_512_SecurePassword("", mPassword), the identical string the server got, so the comment in login about doLogin repeating the same helper call remains true. I will also update the comment on mEmail and mPassword, since doLogin now reads them too.

Every failure path must unlock the form, or a failed attempt would leave the screen dead. There are five of them:
- the server answers with success other than "yes", and the message dialog is shown;
- the reply cannot be parsed or lacks a key, and the catch shows result_null_msg;
- the reply is null;
- login()'s own try throws while building or sending the request;
- Firebase rejects the sign-in, and show_dialog shows its message.

Each calls endSignIn(), before its existing dialog where it has one; login()'s catch has no dialog and calls it after printing the stack trace. The password-clearing setText("") in the rejected branch still runs, now after the field is enabled again. Dialog texts and the order of the Prefs writes in handleLoginResponce stay exactly as they are.

Inside onClick, btnSignIn also checks isSigningIn after hiding the keyboard and breaks out if it is set. The button is already disabled, but a click queued before the disable could still be delivered, and the check costs nothing. Sign-up and forgot-password need no check of their own because their views are disabled while an attempt runs.

One edge is the end of a successful attempt. openNextScreen calls finish(), and onStop runs afterwards with isSigningIn still true. It bumps the counter and re-enables views on a finishing activity, which is harmless. Another edge is a ServerConnection that never calls back at all. In that case the form would stay locked until the user leaves the screen. I expect SendHTTPRequet always reports back, since handleLoginResponce already handles a null reply, but that still has to be checked. The onStop path at least bounds the worst case.

Example one, double tap: today two taps before the reply produce two posts, two Firebase sign-ins and two started screens. With the lock, the first tap calls startSignIn(), which returns attempt 1 and disables btnSignIn. The second tap either never fires or hits the isSigningIn check. Exactly one post, one Firebase sign-in and one next screen follow.

Example two, a user with total_planet "1": today MainActivity starts and the login screen finishes while getUserDetail's dialog is still showing. The Users record arrives later. With the change, the dialog shows, onDataChange stores user_id, user_name, user_email and the picture, the dialog is dismissed, and only then does MainActivity start and the login screen finish. With total_planet "0" the same sequence ends in PlanetsActivity with isLogin true, which is what PlanetsActivity and PlanetsAdapter check through getInstance().

Tests should pin down several behaviours:
- A second click on btnSignIn during an attempt sends no second request.
- A server failure reply re-enables btnSignIn and the fields and clears the password.
- A Firebase failure re-enables the form.
- Stopping the activity mid-attempt unlocks it and makes a later reply a no-op.
- After a successful record read, the expected next activity starts only once the read has completed.

The existing assertion that LoginActivity.getInstance().isLogin is true after routing to PlanetsActivity must keep passing, since openNextScreen sets isLogin exactly as before.

@@ -59,9 +59,20 @@
     public boolean isLogin = false;
     private ActivityLoginBinding binding;
     /**
-     * Filled by checkValidation from the fields; login reads them, so validation must run first.
+     * Filled by checkValidation from the fields; login and doLogin read them, so validation must run
+     * first. The fields are locked while an attempt runs, so they still match what was posted.
      */
     private String mEmail = "", mPassword = "";
+    /**
+     * True from the moment the credentials are posted until the next screen opens or the attempt
+     * fails or is abandoned; while it is set the form is locked and sign-in taps are ignored.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * Numbers each sign-in attempt. Every callback of the chain checks that its attempt is still the
+     * current one, so a reply that arrives after the attempt was abandoned in onStop is dropped.
+     */
+    private int signInAttempt = 0;
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
     private FirebaseAuth auth;
     /**
@@ -168,6 +179,8 @@
     }
 
     private void login() {
+        // Locks the form for the whole attempt; every later step checks this number before acting.
+        final int attempt = startSignIn();
        // The server receives only this hash and never the typed password; doLogin repeats the same
        // helper call, so Firebase gets the identical string.
        String password_hashed = Utils.get_SHA_512_SecurePassword("", mPassword);
@@ -184,15 +197,20 @@
                         public void onRequestComplete(Exception error, String rs) {
                             // The exception argument is ignored; only the reply string decides the
                             // outcome.
-                            handleLoginResponce(rs);
+                            // A reply for an attempt abandoned in onStop is dropped.
+                            if (attempt != signInAttempt) {
+                                return;
+                            }
+                            handleLoginResponce(rs, attempt);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleLoginResponce(String responce) {
+            endSignIn();
+        }
+    }
+
+    private void handleLoginResponce(String responce, int attempt) {
         Utils.isLogRead("REs", ":" + responce);
         // A null reply, unparsable JSON and a missing key all end in the same generic error
         // dialog.
@@ -220,9 +238,11 @@
                     Prefs.putString(Constants.TOKEN, userToken);
                     String planet_id = data.getString("planet_id");
                     Prefs.putString(Constants.planetId, planet_id);
-                    // The next screen opens once Firebase has signed the user in as well.
-                    doLogin(total_planet);
+                    // The next screen opens once Firebase has signed the user in as well and the
+                    // user's Firebase record has been read.
+                    doLogin(total_planet, attempt);
                 } else {
+                    endSignIn();
                     DialogAlert.show_alert_dialog(LoginActivity.this,message);
                     // Only the password is cleared, so the user can retry without typing the email
                     // again.
@@ -230,9 +250,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                endSignIn();
                 DialogAlert.show_alert_dialog(LoginActivity.this, getResources().getString(R.string.result_null_msg));
             }
         } else {
+            endSignIn();
             DialogAlert.show_alert_dialog(LoginActivity.this, getResources().getString(R.string.result_null_msg));
         }
     }
@@ -240,6 +262,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // The Firebase completion listener is scoped to this activity and is dropped when it stops,
+        // so an attempt still running here could never finish; it is abandoned and the form
+        // unlocked so the user can sign in again on return.
+        if (isSigningIn) {
+            signInAttempt++;
+            endSignIn();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Locks the form and starts a new sign-in attempt; returns its number for the callbacks to
+     * check.
+     */
+    private int startSignIn() {
+        isSigningIn = true;
+        setFormEnabled(false);
+        return ++signInAttempt;
+    }
+
+    // Unlocks the form after an attempt has failed or been abandoned.
+    private void endSignIn() {
+        isSigningIn = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.btnSignIn.setEnabled(enabled);
+        binding.btnSignUp.setEnabled(enabled);
+        binding.tvForgotPassword.setEnabled(enabled);
+        binding.etEmail.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
     }
 
     @Override
@@ -247,6 +305,10 @@
         switch (v.getId()) {
             case R.id.btnSignIn:
                 Utils.hideKeyboard(LoginActivity.this);
+                // Ignored while an attempt is running, so the credentials are not posted twice.
+                if (isSigningIn) {
+                    break;
+                }
                 // Sign-in goes ahead only when the permission is already held; a missing
                 // permission starts the request and this tap does nothing more.
                 if (checkStoragePermission() && Utils.isConnectingToInternet(LoginActivity.this)) {
@@ -315,37 +377,36 @@
         return true;
     }
 
-    private void doLogin(final String total_planet) {
-        // Reads the fields again into locals that shadow mEmail and mPassword; they hold the
-        // validated text unless the user edited it in the meantime.
-        String mEmail = binding.etEmail.getText().toString();
-        String mPassword = binding.etPassword.getText().toString();
+    private void doLogin(final String total_planet, final int attempt) {
+        // Uses the mEmail and mPassword that checkValidation read and login posted; the form is
+        // locked during the attempt, so they still match the fields.
 
         // Passing the activity scopes the completion listener to it, so the listener is removed if
-        // the activity stops before sign-in finishes.
+        // the activity stops before sign-in finishes; onStop then abandons the attempt.
         auth.signInWithEmailAndPassword(mEmail, Utils.get_SHA_512_SecurePassword("", mPassword))
                 .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (attempt != signInAttempt) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Utils.isLogRead("FireBase Login Sucess", ": Success");
-                            // Started before finish(); its query runs asynchronously and, when it
-                            // returns, stores the user's name, email and picture in Prefs.
-                            getUserDetail();
+                            // The next screen opens only once the user's record has been read, so
+                            // its progress dialog is dismissed before this activity finishes and
+                            // the name, email and picture are already in Prefs.
+                            getUserDetail(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (attempt == signInAttempt) {
+                                        openNextScreen(total_planet);
+                                    }
+                                }
+                            });
                             Utils.userOnline();
-                            // A user with exactly one planet goes straight to MainActivity; any
-                            // other count, including "0", goes to PlanetsActivity with isLogin
-                            // set.
-                            if (total_planet.equals("1")) {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                isLogin = true;
-                                startActivity(new Intent(LoginActivity.this, PlanetsActivity.class));
-                                finish();
-                            }
 
                         } else {
+                            endSignIn();
                             // A Firebase rejection shows Firebase's own message; the server data
                             // already saved in Prefs stays in place.
                             DialogAlert.show_dialog(LoginActivity.this, task.getException().getMessage());
@@ -354,8 +415,31 @@
                 });
     }
 
+    /**
+     * A user with exactly one planet goes straight to MainActivity; any other count, including
+     * "0", goes to PlanetsActivity with isLogin set. This screen is closed either way.
+     */
+    private void openNextScreen(String total_planet) {
+        if (total_planet.equals("1")) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        } else {
+            isLogin = true;
+            startActivity(new Intent(LoginActivity.this, PlanetsActivity.class));
+        }
+        finish();
+    }
+
     public void getUserDetail() {
-        // Does nothing unless Firebase reports a signed-in user.
+        getUserDetail(null);
+    }
+
+    /**
+     * Loads the signed-in user's Firebase record into Prefs and then runs onFinished, whether the
+     * record was found, missing or the read was cancelled. Without a signed-in Firebase user no
+     * lookup is made and onFinished runs straight away.
+     */
+    private void getUserDetail(final Runnable onFinished) {
+        // Makes no lookup unless Firebase reports a signed-in user.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             ProgressDialog dialog;
             dialog= ProgressDialog.show(LoginActivity.this, null, getResources().getString(R.string.please_wait));
@@ -379,14 +463,20 @@
                             break;
                         }
                     }
+                    if (onFinished != null)
+                        onFinished.run();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
+                    if (onFinished != null)
+                        onFinished.run();
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
